The settings screen tests only cover cache clears that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the cached files alone, so a row that wiped its folder on the first tap would go unnoticed. Cover that case for the image cache.

The confirm helper resets the toasts, clicks a row, presses btn_ok in the latest dialog and waits for the success toast. It never looks at the state between opening the dialog and pressing the button. If clear_img_cache deleted its folder as soon as the row was tapped, confirm would still find a dialog, press the button and most likely see the toast it waits for. The dialog exists to let the user back out, and that is the half with no check.

I want a sibling helper, dismiss, that clicks the row, checks that the dialog is showing and cancels it. Adding a flag to confirm would make its name misleading, since it would no longer always confirm. I close the dialog with the platform's own cancel() rather than through a button, because btn_ok is the only button id these helpers use and cancel() does not depend on the layout.

The edge case is timing. The success toast has to be waited for, so a clear probably runs off the main thread, and checking the image file right after the dismissal could pass before an unwanted delete had happened. The new case therefore dismisses the image row and then confirms the voice row, which waits for a real clear to be reported, and only then looks at the files. This is not an absolute guarantee against a very slow stray delete, but it is much stronger than an immediate check and needs no sleep.

With cached.bin in img_tx_100 and another in AudioFileCache.NET_DIR, the correct outcome is that the image file still exists and the voice file is gone. If a tap alone cleared the images, confirm would give no sign of it, while the new case should fail on the image file. It also pins down that clearing the voice cache leaves a present image file in place. The existing assertions stay as they are, and no new import is needed.

@@ -78,6 +78,13 @@
 		StandIn.waitFor("the cache cleared", () -> "清除缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the dialog of the row as confirm does, but closes it without pressing its button. */
+	void dismiss(HuashuoSettingActivity a, int row) {
+		a.findViewById(row).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	@Test
 	public void clearsTheImageThenTheVoiceCache() throws Exception {
 		File image = cached("img_tx_100");
@@ -91,6 +98,20 @@
 		assertTrue(voice.exists());
 
 		confirm(a, R.id.clear_audio_cache);
+		assertFalse(voice.exists());
+	}
+
+	@Test
+	public void keepsTheImageCacheWhenItsDialogIsDismissed() throws Exception {
+		File image = cached("img_tx_100");
+		File voice = cached(AudioFileCache.NET_DIR);
+		HuashuoSettingActivity a = open();
+
+		dismiss(a, R.id.clear_img_cache);
+		// Waiting for a confirmed clear of the other cache gives a wrongly started image clear
+		// the time to show.
+		confirm(a, R.id.clear_audio_cache);
+		assertTrue(image.exists());
 		assertFalse(voice.exists());
 	}
 
